The polling loop waits exactly as long as each fetched configuration's refresh seconds say, with no limits. A configuration that asks for zero seconds makes the SDK fetch again straight away, over and over. One that asks for a very long interval, such as a day, stops the app from picking up changes for that whole time. Integrators need a way to set a lower and an upper bound on the delay between fetches when they create the sync. Existing callers that give no bounds must keep today's behaviour exactly.

Today runPolling feeds each fetched configuration's getConfigRefreshSeconds() straight into refreshIntervals. The switchMap over those intervals turns the value into an Observable.timer in seconds that starts the next fetch. Nothing stands between the value the server sends and the timer. Whatever the caching API returns decides how often the SDK polls. Refresh seconds of 0 give timer(0), so the next fetch follows at once, and that fetch feeds back 0 again. That is a tight request loop for as long as the server keeps saying 0. At the other end, 86400 means the next fetch is a full day away, and nothing short of a new subscription shortens it.

The value is also fed back for fallback configurations. The comment above distinctConfigurations says so: unchanged or fallback configurations still schedule the next fetch. So after a failed fetch the last published configuration decides the delay too. That makes the bounds matter in the error path as well, and both paths go through one doOnNext, so a single place covers them.

I want the bounds to be an option the caller sets once, when the sync is built. A per-call parameter on runPolling is not right, because the bounds belong to the sync rather than to one subscription. So I add a second constructor that takes minRefreshSeconds and maxRefreshSeconds as longs. The existing four-argument constructor stays, and it delegates with 0 and Long.MAX_VALUE. The test builds ConfigSync with the four-argument form, so that form has to keep compiling and polling exactly as now. With those defaults the clamp never changes a non-negative value.

The bounds need validation. A negative minimum makes no sense. A maximum below the minimum would leave nextRefreshSeconds with no consistent answer. The constructor throws IllegalArgumentException in both cases, naming the offending values, so a misconfiguration fails where it is made. It should not surface later as a strange polling rhythm.

The clamp itself goes in a small private helper, nextRefreshSeconds. It reads the requested refresh seconds into a long and returns the minimum if the value is below it, the maximum if above it, or the value itself. The doOnNext then emits that result instead of the raw getter. I keep it as explicit comparisons rather than nested Math.min and Math.max, because the two branches read more plainly against the two fields. Reading the getter into a long also works whether it returns long or Long. Its result is already passed to a PublishSubject of Long today, so it has to be one of the two.

Here are two examples with bounds of 30 and 3600. If a configuration asks for 0, the present lines restart the timer at 0 s and fetch again immediately. The new lines restart it at 30 s. If it asks for 86400, the present lines wait 86400 s and the new lines wait 3600 s. A request for 300 gives 300 s under both. With the default bounds, 0 stays 0 and 86400 stays 86400, so nothing changes for existing callers.

There are some edge cases. A negative refresh value under the default minimum of 0 is now raised to 0. Today timer gets the negative delay directly, which the scheduler probably runs at once anyway, so the effect should be the same. The first fetch still comes from startWith(0) and is not clamped. The minimum limits the gap between fetches and does not delay the app's first configuration, which I think is the right reading of "bounds". Clamping happens before distinctUntilChanged, just where the raw value was emitted before. So a configuration that is unchanged but has bounded refresh seconds still reschedules the next fetch, as the existing comment promises.

I leave everything else alone. The error handling, the fallback to lastEmitted, publication to configSubject and sharedConfigFlow, and refresh() behave as before. The header comment says each result's refresh seconds schedule the next fetch, and the example in runPolling's comment gives 300 seconds mapping to 300 s. I amend both to mention the bounds so they stay true.

One alternative the code suggests is a throttle on the configurations stream. That would drop emissions rather than space out fetches, because the fetch is triggered by the timer, and the tight loop would still hit the network. Another is clamping inside the switchMap on interval. That would work too, but it puts the policy one step away from where the value comes from. It would also make the feedback subject carry values the timer then changes. Clamping at the source keeps refreshIntervals honest.

A test should pin down a few things. A server value of 0 with a minimum of 30 must not produce a second fetch before 30 seconds on a TestScheduler-driven run. A large value above the maximum must fetch again at the maximum. The four-argument constructor must keep today's timings. The new constructor must reject a negative minimum and a maximum smaller than the minimum.

@@ -1,7 +1,8 @@
 /*
  * Polls the caching configuration API for one workspace and republishes each changed configuration
  * to a BehaviorSubject and a SharedFlow that replay the latest value. In runPolling the first
- * fetch fires at once, and each result's refresh seconds schedule the next one. Failures are
+ * fetch fires at once, and each result's refresh seconds schedule the next one, kept within the
+ * optional minimum and maximum given at construction (no bounds unless given). Failures are
  * logged and passed through the network error handler, then replaced by the last published
  * configuration when there is one. Nothing is fetched or published until the Completable from
  * runPolling is subscribed. refresh clears the stored configuration instead of starting a fetch.
@@ -41,6 +42,8 @@
     private final CachingConfigApi configRepository;
     private final Logger logger;
     private final NetworkErrorHandler networkErrorHandler;
+    private final long minRefreshSeconds;
+    private final long maxRefreshSeconds;
     private final io.reactivex.subjects.BehaviorSubject<SdkConfiguration> configSubject;
     private final Observable<SdkConfiguration> configObservable;
     private final MutableSharedFlow<SdkConfiguration> sharedConfigFlow;
@@ -48,10 +51,27 @@
 
     public ConfigSync(String workspaceId, CachingConfigApi configRepository, Logger logger,
             NetworkErrorHandler networkErrorHandler) {
+        this(workspaceId, configRepository, logger, networkErrorHandler, 0L, Long.MAX_VALUE);
+    }
+
+    // minRefreshSeconds and maxRefreshSeconds bound the delay between two fetches, whatever
+    // refresh seconds the fetched configuration asks for.
+    public ConfigSync(String workspaceId, CachingConfigApi configRepository, Logger logger,
+            NetworkErrorHandler networkErrorHandler, long minRefreshSeconds, long maxRefreshSeconds) {
+        if (minRefreshSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "minRefreshSeconds must not be negative: " + minRefreshSeconds);
+        }
+        if (maxRefreshSeconds < minRefreshSeconds) {
+            throw new IllegalArgumentException("maxRefreshSeconds " + maxRefreshSeconds
+                    + " must not be less than minRefreshSeconds " + minRefreshSeconds);
+        }
         this.workspaceId = workspaceId;
         this.configRepository = configRepository;
         this.logger = logger;
         this.networkErrorHandler = networkErrorHandler;
+        this.minRefreshSeconds = minRefreshSeconds;
+        this.maxRefreshSeconds = maxRefreshSeconds;
         configSubject = io.reactivex.subjects.BehaviorSubject.create();
         configObservable = configSubject;
         // A replay of 1 with DROP_OLDEST means tryEmit never fails, and late collectors get the
@@ -72,6 +92,19 @@
             result = Single.just((SdkConfiguration) ((Some) lastEmitted).getValue());
         }
         return result;
+    }
+
+    // The delay before the next fetch: the configuration's refresh seconds, moved into the
+    // configured bounds when they fall outside them.
+    private long nextRefreshSeconds(SdkConfiguration configuration) {
+        long requested = configuration.getConfigRefreshSeconds();
+        if (requested < minRefreshSeconds) {
+            return minRefreshSeconds;
+        }
+        if (requested > maxRefreshSeconds) {
+            return maxRefreshSeconds;
+        }
+        return requested;
     }
 
     public Completable runPolling() {
@@ -98,9 +131,10 @@
                 }));
         // The interval is fed back before distinctUntilChanged, so unchanged or fallback
         // configurations still schedule the next fetch, e.g. 300 refresh seconds restart the timer
-        // at 300 s each time.
+        // at 300 s each time. Values outside the bounds are moved to the nearest bound first, so
+        // 0 refresh seconds with a minimum of 30 restart the timer at 30 s.
         Observable<SdkConfiguration> distinctConfigurations = configurations
-                .doOnNext(configuration -> refreshIntervals.onNext(configuration.getConfigRefreshSeconds()))
+                .doOnNext(configuration -> refreshIntervals.onNext(nextRefreshSeconds(configuration)))
                 .distinctUntilChanged();
         // Only changed configurations reach subscribers, and lastEmitted is updated after both
         // emits.
